The guide-page service interface is hard to use correctly and hard to debug. The two `getGuidePageSkinList` overloads both take `Integer` but do different things, and their comments do not say which is paged and which filters by skin type. `getGuidePageData` names its end-of-range parameter `entTime` and documents none of its parameters or its result. Callers should be able to tell from the API which call they are making and what each argument means.

An interface has no bodies, so logging cannot be added here. The nearest useful diagnostic work is to make the contract itself explain what goes wrong when a caller picks the wrong method or mixes up arguments. This file is that contract. Right now the Javadoc on the skin-list overloads and on `getGuidePageData` is almost empty. Every `@param` and `@return` tag is bare, and one parameter name carries a typo.

The main trap is the pair of `getGuidePageSkinList` methods. One takes `(Integer pageNo, Integer pageSize)` and returns `DubboResult<PageDto<GuidePageSkinDto>>`. The other takes `(Integer skinType)` and returns `DubboResult<List<GuidePageSkinDto>>`. Both parameter lists are plain `Integer`, so arity alone picks the overload.

Take `getGuidePageSkinList(1, 20)`. It is a paged request for page 1 with 20 rows. Now take `getGuidePageSkinList(1)`. A caller might read it as "page 1", but it is actually a non-paged query for skin type 1. The current comments, "引导页皮肤列表" and "全部皮肤列表", do not make that clear. A caller who gets a flat list back, or a page object they did not expect, has nothing in the interface to explain why.

I want each overload's comment to say what it is for and to point at its sibling with a `{@link}`. The single-argument comment should also say plainly that a one-argument call lands on it. The paged variant has no skin-type parameter, so its comment can truthfully say it does not filter by type.

For `getGuidePageData`, I rename `entTime` to `endTime` in both the signature and the `@param` tag. I also describe each argument: guide-page ID, ad name, page number, page size, start and end of the query range. The `@return` tag will say the result is one page of data plus paging info, which is what `PageDto<GuidePageDataDto>` implies.

Renaming a parameter in a Java interface is source- and binary-compatible. Callers pass arguments by position, and implementations may keep their own parameter names, so no implementing class or caller has to change.

I considered adding a default helper method that validates arguments before the remote call. That would change behaviour and would need knowledge of `DubboResult`'s construction API, which this file does not show. Documentation is the change that fits a pure remote interface.

I am careful not to promise semantics that are not visible here. I will not say whether the time range is inclusive, how nulls are treated, or how `adName` is matched. Those belong to the provider and should be checked there before anyone documents them. Nothing is testable at runtime in this change. A compile of the module's consumers and providers is enough to confirm the rename breaks nothing. The methods' names, return types and overload set stay exactly as they are.

@@ -28,17 +28,22 @@
     DubboResult<Boolean> deleteGuidePageSkin(Long guidePageSkinId);
 
     /**
-     * 引导页皮肤列表
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * 分页查询引导页皮肤列表（不按皮肤类型过滤）
+     * <p>
+     * 不分页、按皮肤类型查询请使用 {@link #getGuidePageSkinList(Integer)}
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @return 当前页的皮肤列表及分页信息
      */
     DubboResult<PageDto<GuidePageSkinDto>> getGuidePageSkinList(Integer pageNo,Integer pageSize);
 
     /**
-     * 全部皮肤列表
-     * @param skinType
-     * @return
+     * 按皮肤类型查询全部皮肤列表，不分页
+     * <p>
+     * 注意：两个重载的参数类型均为 Integer，只传一个参数时调用的是本方法，
+     * 该参数是皮肤类型而不是页码；需要分页时请使用 {@link #getGuidePageSkinList(Integer, Integer)}
+     * @param skinType 皮肤类型
+     * @return 该皮肤类型下的全部皮肤
      */
     DubboResult<List<GuidePageSkinDto>> getGuidePageSkinList(Integer skinType);
 
@@ -71,16 +76,16 @@
     DubboResult<GuidePageDto> getGuidePageDetail(Long guidePageId);
 
     /**
-     * 引导页数据
-     * @param guidePageId
-     * @param adName
-     * @param pageNo
-     * @param pageSize
-     * @param startTime
-     * @param entTime
-     * @return
+     * 分页查询引导页数据
+     * @param guidePageId 引导页ID
+     * @param adName 广告名称
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @param startTime 查询开始时间
+     * @param endTime 查询结束时间
+     * @return 当前页的引导页数据及分页信息
      */
-    DubboResult<PageDto<GuidePageDataDto>> getGuidePageData(Long guidePageId, String adName, Integer pageNo, Integer pageSize, Date startTime, Date entTime);
+    DubboResult<PageDto<GuidePageDataDto>> getGuidePageData(Long guidePageId, String adName, Integer pageNo, Integer pageSize, Date startTime, Date endTime);
 
     /**
      * 验证某个ID 是否有关联的引导页
